The car type dialog only tells its caller about a tap when that caller is a HomePageFragment. Any other screen that opens the dialog and implements CarChooseListener never hears which car was picked; the dialog just closes. Also, the trip distance and time are parsed from the JSON only at tap time, and a missing or non-numeric value throws out of the click handler and crashes the app. Please make every CarChooseListener caller receive the choice, and make a bad or absent distance or time arrive as zero instead of crashing.

Today onItemClick moves the chosen mark to the tapped row, refreshes the adapter and then decides whether to notify anyone. The test is `caller != null && caller instanceof HomePageFragment && jsonData != null`. Only then does it read "distanceNum" and "time" from jsonData, convert them and cast the caller to CarChooseListener to call chooseCarInfo. The comment above that test admits that the cast only works because HomePageFragment implements CarChooseListener. In other words, the real contract is the listener interface, but the gate is a concrete fragment class.

That has two consequences. Any other fragment or activity that implements CarChooseListener and passes itself as caller gets nothing back, although it meets the interface exactly. The dialog also depends on one concrete screen class for a decision the interface already covers. The one caller I know of, in HomePageFragment, passes `this.fragment` as caller. Because the existing cast already requires it, HomePageFragment probably implements CarChooseListener, so switching the gate to `caller instanceof CarChooseListener` keeps that caller working as before. `instanceof` is also false for null, so the explicit null check becomes redundant inside the condition.

The second weakness is the parsing. `Double.parseDouble(distanceNum)` and `Long.parseLong(time)` run inside the click handler, and the comment there admits that an unparseable value throws NumberFormatException out of onItemClick. If getJsonObjectData returns null for a missing key, as it probably does, Double.parseDouble throws NullPointerException instead. Either way the exception escapes a UI callback and takes the app down at the moment the user picks a car. A time sent as "1500.0" is enough to crash, because Long.parseLong rejects the decimal point.

I want the trip figures read once, when the list is loaded, and kept in two fields, tripDistance and tripMinutes. Both start at 0. loadCarTypes calls a small readTripInfo(jsonData) at the start of its non-null branch, just before the price array is parsed. readTripInfo resets both fields to 0, returns early on null JSON, and otherwise fills them through two converters, toDistance and toMinutes. onItemClick then simply hands the stored values to the listener. Parsing moves out of the tap path, and a reload always starts from 0, so values from an earlier JSON never carry over.

I could have wrapped the existing parse lines in a try/catch right in onItemClick. That fixes the crash but keeps the conversions tangled with the dispatch and the debug logging. The conversion rules also stay buried in a comment, where no test can reach them. Separate converters with their own doc comments state the rules plainly: metres to kilometres with one decimal, cut off rather than rounded; seconds to whole minutes with the remainder dropped. Each becomes a small method that can be checked in isolation.

For the distance, toDistance keeps the exact arithmetic of today: `(float) ((int) Double.parseDouble(...) / 100 / 10.0)`. Every value that works now gives the same float. Take "12345.6": the double 12345.6 becomes the int 12345, integer division by 100 gives 123, dividing by 10.0 gives 12.3. That matches the present lines and the new ones. A null or blank string returns 0 before any parse. Text that is not a number is caught as NumberFormatException, logged with Log.w under the same "ChooseCarDialog" tag the file already uses, and turned into 0.

For the time, toMinutes first tries Long.parseLong on the trimmed text, which is today's path. "1500" still gives 25 and "119" still gives 1. Only if that fails does it try Double.parseDouble, cast to long, then divide by 60, so "1500.0" now gives 25 where it used to crash. If both parses fail, it logs and returns 0. Null and blank return 0 at once, which also covers the NullPointerException case. Trimming matters for the Long path, because Long.parseLong does not tolerate surrounding whitespace.

Choosing 0 as the fallback is deliberate. The listener signature takes a float and a long, with no way to say "unknown". Skipping the call would bring back the very problem the task describes, a choice that never reaches the caller. The chosen car type is the important part of the callback. A zero distance or duration is a visible, harmless value for the caller to show or recompute, and the warning in the log records what was wrong.

The dispatch block becomes: if the caller is a CarChooseListener and jsonData is not null, call chooseCarInfo(carType, tripDistance, tripMinutes). Otherwise, if there is a caller that does not implement the interface, log a warning naming its class. That warning helps anyone who wires up a new screen and wonders why the callback never fires. I keep the `jsonData != null` condition. It cannot be false here in practice, because the item click listener is only installed on the branch where jsonData is non-null. Still, it keeps the listener from hearing about a tap on a list that was not loaded from JSON. The dialog still dismisses itself afterwards in every case, as it does now.

I leave the existing Log.e debug lines and the unused Intent in onItemClick alone. They do not affect the dispatch, and touching them would change output the task does not ask about. The HomePageFragment and HomeFragment imports therefore remain in use. The class header comment has to change, because it says only a HomePageFragment caller is notified. I also add a doc comment on showCarTypes that states what caller has to be and what the listener receives, since that method is the public entry point.

On edge cases: a JSON with no "distanceNum" or "time" at all now still loads and reports the choice with 0 and 0. A JSON whose "price" array is present but whose trip fields are garbage behaves the same, with a warning per bad field at load time rather than a crash at tap time. A null jsonString still only dismisses. readTripInfo is not reached on that branch, and no click listener is set, so the stored figures are never sent. "NaN" for distance parses as a double and becomes int 0, so it yields 0.0, which is harmless.

What callers can notice: HomePageFragment gets exactly the same three arguments as before for well-formed data. For data that used to crash, it now gets 0 for the bad figure instead of an exception. Other callers that implement CarChooseListener start receiving chooseCarInfo calls they never got before, which is the point. Callers that implement nothing see no difference beyond a log line.

A test should pin toDistance("12345.6") to 12.3f, toDistance("999") to 0.9f, and null, "" and "abc" to 0. It should pin toMinutes("1500") to 25, "119" to 1, " 1500 " to 25, "1500.0" to 25 and "x" to 0. At the dialog level, a CarChooseListener that is not a HomePageFragment should receive the tapped CarType after a click. A JSON missing "time" should give minutes 0 rather than an exception.

@@ -2,9 +2,10 @@
  * Dialog that lists car types parsed from a JSON string and reports the one chosen. showCarTypes
  * inflates the layout, shows the dialog, stretches it to screen width and then calls loadCarTypes,
  * which builds a CarType for each entry in the "price" array and marks which is chosen. Tapping a
- * row moves the chosen mark to that row. When the caller is a HomePageFragment, the tap also
- * passes the car type, distance and minutes from the same JSON to the caller as a
- * CarChooseListener, and then the dialog closes.
+ * row moves the chosen mark to that row. When the caller implements CarChooseListener, the tap
+ * also passes the car type, distance and minutes from the same JSON to the caller, and then the
+ * dialog closes. Distance and minutes are read once per load; a missing or malformed value
+ * arrives as 0 instead of throwing.
  */
 package com.dralelia.android.customControls;
 
@@ -44,6 +45,10 @@
 	private CarType selectedCarType;
 	private ImageView closeButton;
 	private String jsonData = null;
+	// Trip figures read from jsonData when the list is loaded; each stays 0 when the JSON lacks
+	// it or holds something that is not a number.
+	private float tripDistance = 0f;
+	private long tripMinutes = 0;
 
 	private Activity activity;
 	
@@ -84,6 +89,9 @@
 	    if (jsonData == null) {
 	    	dismiss();
 		}else{
+		// Trip figures come from the same JSON; reading them here keeps a bad value from
+		// surfacing only when a row is tapped.
+		readTripInfo(jsonData);
 		String[] priceArray = JSONAnalysis.getInstance()
 				.getJsonArrData(jsonData, "price");
 		carTypes =new ArrayList<>();
@@ -136,6 +144,13 @@
 		
 	}
 
+	/**
+	 * Shows the list built from jsonString. caller is told about the chosen row through
+	 * CarChooseListener.chooseCarInfo when it implements that interface, whatever its class;
+	 * any other caller only sees the dialog close. The distance and minutes it receives are
+	 * read from the "distanceNum" and "time" fields of jsonString, and are 0 when a field is
+	 * missing or not a number.
+	 */
 	public void showCarTypes(String jsonString, CarType selectedCarType, Object caller, Activity activity) {
 		try{
 			// Dismissing first lets the method run again while the dialog is already showing; any
@@ -170,6 +185,62 @@
 		loadCarTypes(jsonString, selectedCarType);
 	}
 
+	/**
+	 * Reads "distanceNum" and "time" from the same JSON as the price list, once per load, so a
+	 * tap only has to hand the stored figures on. A missing or malformed value gives 0 for that
+	 * figure instead of an exception.
+	 */
+	private void readTripInfo(String jsonString) {
+		tripDistance = 0f;
+		tripMinutes = 0;
+		if (jsonString == null) {
+			return;
+		}
+		String distanceNum = JSONAnalysis.getInstance().getJsonObjectData(jsonString, "distanceNum");
+		String time = JSONAnalysis.getInstance().getJsonObjectData(jsonString, "time");
+		tripDistance = toDistance(distanceNum);
+		tripMinutes = toMinutes(time);
+	}
+
+	/**
+	 * Turns a distance in metres into kilometres with one decimal, cut off rather than rounded.
+	 * Example: "12345.6" becomes 12345, integer division by 100 gives 123, and dividing by 10.0
+	 * gives 12.3. Returns 0 for null, blank or unparseable text.
+	 */
+	private float toDistance(String distanceNum) {
+		if (distanceNum == null || distanceNum.trim().length() == 0) {
+			return 0f;
+		}
+		try {
+			return (float) ((int) Double.parseDouble(distanceNum.trim()) / 100 / 10.0);
+		} catch (NumberFormatException e) {
+			Log.w("ChooseCarDialog", "distanceNum is not a number: " + distanceNum);
+			return 0f;
+		}
+	}
+
+	/**
+	 * Turns seconds into whole minutes, dropping the remainder: "1500" gives 25 and "119" gives
+	 * 1. A decimal such as "1500.0" is accepted and cut to whole seconds first. Returns 0 for
+	 * null, blank or unparseable text.
+	 */
+	private long toMinutes(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return 0;
+		}
+		String trimmed = time.trim();
+		try {
+			return Long.parseLong(trimmed) / 60;
+		} catch (NumberFormatException e) {
+			try {
+				return (long) Double.parseDouble(trimmed) / 60;
+			} catch (NumberFormatException e2) {
+				Log.w("ChooseCarDialog", "time is not a number: " + time);
+				return 0;
+			}
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -198,20 +269,13 @@
 			Log.e("ChooseCarDialog", "onItemClick: " + caller.getClass().isInstance(HomeFragment.class));
 			Log.e("ChooseCarDialog", "onItemClick: " + jsonData);
 
-		// Only a HomePageFragment caller with non-null JSON gets the listener call; for any other
-		// caller the dialog simply closes. The cast requires that HomePageFragment implements
-		// CarChooseListener.
-		if(caller != null && caller instanceof HomePageFragment && jsonData != null) {
-			String distanceNum = JSONAnalysis.getInstance().getJsonObjectData(jsonData,"distanceNum");
-			String time = JSONAnalysis.getInstance().getJsonObjectData(jsonData,"time");
-			// Example: distanceNum "12345.6" becomes 12345, then integer division by 100 gives
-			// 123, and dividing by 10.0 gives 12.3. A time of "1500" gives 25, and integer
-			// division drops the remainder, so 119 gives 1. A value that can't be parsed throws
-			// NumberFormatException out of onItemClick.
-			float distance = (float) ((int) Double.parseDouble(distanceNum) / 100 / 10.0);
-			long minutes = Long.parseLong(time) / 60;
-			((CarChooseListener) caller).chooseCarInfo(carType,distance, minutes);
-
+		// Any caller that implements CarChooseListener hears about the tap, not only a
+		// HomePageFragment. The trip figures were read when the list was loaded, so a missing or
+		// malformed distance or time no longer throws out of here; it arrives as 0.
+		if (caller instanceof CarChooseListener && jsonData != null) {
+			((CarChooseListener) caller).chooseCarInfo(carType, tripDistance, tripMinutes);
+		} else if (caller != null && !(caller instanceof CarChooseListener)) {
+			Log.w("ChooseCarDialog", "caller does not implement CarChooseListener: " + caller.getClass());
 		}
 
 		this.dismiss();
